The assessment learn list mixes articles and learning modules, and whoever sets up the adapter has no way to show just one of the two. The only option is to split the items and their matching themes by hand and build another adapter, which makes it easy to pair a row with the wrong theme. Let the caller narrow an existing list to a single item type, and go back to the full list, at any time. Every row must keep its own theme, and a list that is never narrowed must behave exactly as it does now.

The adapter holds two parallel lists: the items, and the themes matched to them by index. Today the position handed over by the layout manager is used directly as the index into both. The count is the size of the item list, the view type comes from the item at that position, and binding reads the item and the theme at that same position. That is simple and correct as long as every item is on show, but it leaves no room for a list that shows only some of them.

The need follows from what the class does. It mixes two kinds of content, and someone who wants only the reading material or only the modules has to scroll past the rest. A caller can work around this from outside only by building shorter copies of both lists in step and creating a new adapter. If the items are filtered and the themes are not, nothing fails; the tags are just wrong. The pairing rule lives in this class, so the narrowing belongs here too.

I keep both lists untouched and hold, next to them, a list of the item indexes currently on show. A row position is translated to an item index once, and that index is then used for both the item and the theme. Removing items from the lists held here would be worse: the caller passes those lists in and may still use them, and going back to the full list would need a saved copy. Building filtered copies of both lists inside the adapter would work, but it creates two more structures that have to stay aligned, where a single list of indexes cannot drift apart from itself.

When nothing is narrowed, the index list is null rather than a full run of indexes. That matters for existing behaviour. The present count reads the size of the item list each time it is asked, so a caller that grows the list and then notifies the adapter sees the new rows. A list of indexes filled in at construction would freeze that. With null meaning everything, the position passes straight through and the count still reads the live size.

Take three items, an article, a module and another article, with themes A, B and C. Under the present code the count is always 3 and position 1 binds the module with B. Without narrowing, the new code gives the same. Narrowed to the module's type, the shown indexes are just 1, so the count is 1 and position 0 resolves to index 1: the module with B. Had I narrowed only the items, position 0 would have picked up A.

Narrowed to the articles' type, the same data gives shown indexes 0 and 2. Position 1 resolves to index 2 and binds the second article with C. The view type has to go through the same translation. If it still looked at position 1 in the full list, it would report the module's type for a row that is about to receive an article, and the cast in the binding code would fail.

There is already a rule for items without a type: a null item, or one whose type is null, counts as LIBRARY_CONTENT. Narrowing has to use that same rule, otherwise a row that displays as library content would vanish when the caller asks for library content. So I move the rule into one helper that takes an item index and returns the type, and let both the view type and the narrowing use it. The view type is still the ordinal of that result, so the values it returns for a full list do not change.

The shown indexes are computed when the caller picks a type, not on every count or bind. The cost is that they do not follow later changes to the item list: an item added while the list is narrowed stays hidden, and a removed one could leave an index past the end. I state in the method's comment that the choice must be made again after the list changes. Recomputing on every call would avoid this, but at the price of walking the whole list for each row.

Changing the choice can add and remove rows anywhere in the list, so a full notifyDataSetChanged is the honest signal; finer notifications would need a comparison of old and new indexes for little gain. A type that matches no item yields an empty list and a count of 0, so nothing is bound. The constructor keeps its signature, so AssessmentLearnFragment, which creates one adapter for each of its recycler views, needs no change and keeps showing everything until it asks otherwise.

A test should pin down the count and view types for a mixed list before narrowing, after narrowing to each type, and after passing null again. It should include an item with no type and check that it appears under LIBRARY_CONTENT. The most valuable check is on the pairing: bind a narrowed row whose position differs from its index and confirm that it carries its own theme. One more case should grow the list without any narrowing and confirm that the count follows.

@@ -19,12 +19,14 @@
 import com.jalleto.mdrtacademy.ui.library.model.Article;
 import com.jalleto.mdrtacademy.ui.performanceGuides.model.LearningModuleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a mixed list of articles and learning modules for an assessment. Each row also takes the
+ * Shows a mixed list of articles and learning modules for an assessment. Each item also takes the
  * theme at the same index in themes, so themes must have at least as many entries as the item
- * list.
+ * list. The rows can be limited to one item type, in which case a row's position and the index of
+ * its item may differ.
  */
 public class AssessmentLearnResourceAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
   private List<Taxonomy> themes;
 
   private Listener listener;
+
+  // Indexes into learnDetailsResourceItems of the rows on show, in list order. Null means that
+  // every item is shown.
+  private List<Integer> shownIndexes;
 
   // Provide a suitable constructor (depends on the kind of dataset)
   public AssessmentLearnResourceAdapter(List<LearnDetailsResourceItem> learnDetailsResourceItems,
@@ -42,6 +48,30 @@
     this.themes = themes;
     this.listener = listener;
 
+  }
+
+  /**
+   * Limits the rows to items of the given type, or shows every item again if itemType is null.
+   * Items without a type count as LIBRARY_CONTENT. The matching items are picked when this is
+   * called, so call it again after changing the item list.
+   */
+  public void showOnlyItemType(LearnDetailsResourceItem.ItemType itemType) {
+    if (itemType == null) {
+      shownIndexes = null;
+    } else {
+      shownIndexes = new ArrayList<>();
+      for (int i = 0; i < learnDetailsResourceItems.size(); i++) {
+        if (itemTypeAt(i) == itemType) {
+          shownIndexes.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Items and themes are both looked up by this index, never by the row position itself.
+  private int toItemIndex(int position) {
+    return shownIndexes == null ? position : shownIndexes.get(position);
   }
 
   // Create new views (invoked by the layout manager)
@@ -70,21 +100,22 @@
       int position) {
     // - get element from your dataset at this position
     // - replace the contents of the view with that element
+    int itemIndex = toItemIndex(position);
     if (holder.getItemViewType() == 0) {
       // Items bound with view type 0 must be Article instances and all others
       // LearningModuleDetail, or the casts below throw ClassCastException.
       if (!learnDetailsResourceItems.isEmpty()) {
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
         articleHolder.bindArticleItem(
-            (Article) learnDetailsResourceItems.get(position),
-            themes.get(position));
+            (Article) learnDetailsResourceItems.get(itemIndex),
+            themes.get(itemIndex));
       }
 
     } else {
       BestPracticeViewHolder bestPracticeHolder = (BestPracticeViewHolder) holder;
       bestPracticeHolder
           .bindItem((LearningModuleDetail) learnDetailsResourceItems
-              .get(position), themes.get(position));
+              .get(itemIndex), themes.get(itemIndex));
     }
 
 
@@ -92,20 +123,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null item or an item with no type falls back to the LIBRARY_CONTENT ordinal rather than
-    // failing here.
-    if (learnDetailsResourceItems.get(position) != null &&
-        learnDetailsResourceItems.get(position).getItemType() != null) {
-      return learnDetailsResourceItems.get(position).getItemType().ordinal();
+    return itemTypeAt(toItemIndex(position)).ordinal();
+  }
+
+  private LearnDetailsResourceItem.ItemType itemTypeAt(int itemIndex) {
+    // A null item or an item with no type falls back to LIBRARY_CONTENT rather than failing here.
+    if (learnDetailsResourceItems.get(itemIndex) != null &&
+        learnDetailsResourceItems.get(itemIndex).getItemType() != null) {
+      return learnDetailsResourceItems.get(itemIndex).getItemType();
     } else {
-      return LearnDetailsResourceItem.ItemType.LIBRARY_CONTENT.ordinal();
-    }
-  }
-
-  // Return the size of your dataset (invoked by the layout manager)
+      return LearnDetailsResourceItem.ItemType.LIBRARY_CONTENT;
+    }
+  }
+
+  // Return the number of rows on show (invoked by the layout manager)
   @Override
   public int getItemCount() {
-    return learnDetailsResourceItems.size();
+    return shownIndexes == null ? learnDetailsResourceItems.size() : shownIndexes.size();
   }
 
   // Provide a reference to the views for each data item
